The check-in message, checkout survey and checkout message each come in Spanish, English and Portuguese, but every caller has to pick the right field for a guest's language on its own. I want one call per message that takes the guest's locale and returns the matching text. Languages other than these three should get the English text, so a guest is never left without a message.

Today the class has nine flat getters for these texts: getCheckinMessageSpanish, getCheckoutSurveyEnglish, getCheckoutMessagePortuguese and so on. Each one returns whatever setSettings (or the matching setter) last stored. Nothing ties the three variants of a message together. Any code that sends one of them to a guest has to branch on the guest's language itself. That branching is probably repeated in several places, and each copy can handle an unexpected language differently.

I plan to add three public methods: getCheckinMessage, getCheckoutSurvey and getCheckoutMessage. Each takes a java.util.Locale, which needs a new import. All three delegate to one private static helper that switches on locale.getLanguage(). The helper returns the Spanish text for "es", the Portuguese text for "pt", and the English text for everything else, including "en". The language code is the right key because region variants share it: both es-AR and es-ES report "es".

I considered keying on EPropertyKey, or on a raw language string. A Locale is what a messaging layer usually has on hand, and getLanguage already normalises the code to lower case. The methods read the typed fields rather than calling getSettingValue. That keeps them consistent with the existing getters, so a text changed through one of the setters is seen here as well. The existing getters and setSettings stay as they are.

Two examples. With checkoutSurveyPortuguese set to "Avalie sua estadia", getCheckoutSurvey(Locale.forLanguageTag("pt-BR")) returns "Avalie sua estadia"; today the caller must know to call getCheckoutSurveyPortuguese. getCheckinMessage(Locale.FRENCH) returns checkinMessageEnglish rather than failing or returning null. If the selected field is null, the method returns null, exactly as the plain getter would. A null locale throws NullPointerException from getLanguage. I accept that, since callers always know some locale. Tests should pin down the "es" and "pt" choices, a region-qualified tag, and the English fallback for an unrelated language.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class JProperties{
 	/**
@@ -363,6 +364,33 @@
 	
 	public void setCheckoutMessagePortuguese(String checkoutMessagePortuguese) {
 		this.checkoutMessagePortuguese = checkoutMessagePortuguese;
+	}
+	
+	public String getCheckinMessage(Locale locale) {
+		return selectByLanguage(locale, checkinMessageSpanish, checkinMessageEnglish, checkinMessagePortuguese);
+	}
+	
+	public String getCheckoutSurvey(Locale locale) {
+		return selectByLanguage(locale, checkoutSurveySpanish, checkoutSurveyEnglish, checkoutSurveyPortuguese);
+	}
+	
+	public String getCheckoutMessage(Locale locale) {
+		return selectByLanguage(locale, checkoutMessageSpanish, checkoutMessageEnglish, checkoutMessagePortuguese);
+	}
+	
+	/**
+	 * Picks the text for the locale's language code; any language other than Spanish or
+	 * Portuguese gets the English text.
+	 */
+	private static String selectByLanguage(Locale locale, String spanish, String english, String portuguese) {
+		switch(locale.getLanguage()) {
+			case "es":
+				return spanish;
+			case "pt":
+				return portuguese;
+			default:
+				return english;
+		}
 	}
 	
 	public String getWelcomeMessage() {
